The Aadhaar status polling can outlive the request it belongs to. After a reset during the two-second wait, one more status call still goes out. If a new OTP request has started polling by then, both polls keep running and both send progress, error and navigation events to the screen. Only one poll should ever be active. Resetting should end it at once, during the wait as well as during a call, and a status answer that arrives after the reset should no longer reach the UI. The two-second interval and the outcome of each final status should stay as they are.

The polling today is a chain of separate coroutines. `pollAadhaarStatus` launches one, makes a single status call, and if the answer is not final it waits with `delay(2000)` and calls itself, which launches the next one. Nothing keeps a handle on any of these coroutines. The only link between the chain and the rest of the class is the Boolean `isPollingEnabled`.

That flag is weak in two ways. It is read before the wait and not after it, so clearing it during the 2000 ms has no effect on the call that follows. It is also shared by all chains. Both `handleSubmitOtpResponse` and `handleInitiateOtpResponse` set it back to true just before they start polling, and an older chain cannot tell that this true was meant for somebody else.

The second weakness does the real damage. Suppose request A gets an answer with `req_status` 0 and `otp_generated` false. The flag is true, so A enters its delay. The user asks for a new OTP 500 ms later, which clears the flag, and the backend answers quickly enough for request B to set it to true again. When A wakes up, it calls the status endpoint with its old id, gets another pending answer, reads true and goes on. From then on two chains poll side by side, and whichever finishes first decides what the user sees.

This is not a far-fetched path. The bottom sheet for users who did not receive their OTP calls `uploadAadhaarToInitateOTP` again with the current number, so a second request on the same view model is a normal part of the flow. An old request that then ends with `req_status` 2 opens the complete error screen while the new request is perfectly healthy.

The second case concerns a call that is already in flight. Say the status call is running when a reset happens, and it comes back with `req_status` 2 and the message "Expired". The present code never looks at the flag on that path, so it emits sheet state 9 and `OpenCompleteError("Expired")`. After the change the same answer produces no event, because the coroutine that asked for it is no longer active.

I considered reading `isPollingEnabled` once more after the delay. That fixes the single extra call, but not the case where B has already set the flag to true before A wakes up. Comparing `requestId` with the latest id would separate A from B, but an OTP submission may well poll with the same id as the request before it, and then two polls for one id would still both pass. What I need is the identity of the running poll, and a `Job` gives me exactly that.

So `pollingJob` replaces the flag. `resetPollingProcess` cancels it and drops the reference, and `pollAadhaarStatus` calls `resetPollingProcess` itself before it launches. That makes the single-poll rule hold at the place where polling starts, and the two callers no longer have to arm anything. Their `isPollingEnabled = true` lines go away, since a forgotten or misplaced assignment there is just the sort of mistake the flag invites.

Cancellation only helps if one job covers the whole poll, so the self-call has to become a loop inside a single coroutine. I split the work into two phases. The first repeats the request while the answer is a success that is still pending. The second reports the final answer, and the existing branches for statuses 0, 2, 1 and 3, for no content and for errors can stay as they stand. The request itself moves to `requestAadhaarStatus`, because the loop needs it both before and after a wait.

The price of this split is that `isStatusPending` must agree with the branches that report. It returns true for `req_status` 0 unless `otp_generated` is true, false for 1, 2 and 3, and true for everything else, including null data. That is the complement of the four reporting conditions, so every successful answer is either polled again or matched by one of them. The alternative is a handler that reports and also returns whether to continue, which mixes two jobs in one function. I prefer the small predicate, with a comment that ties it to the branches.

Cancellation inside the wait is simple, because `delay` throws when the job is cancelled and no further call goes out. Cancellation inside the call needs more care. `safeApiCall` probably turns exceptions into `Result.Error`, and that may include the cancellation exception. Without a check, a reset could then show the user an error about a cancelled job. I therefore test `isActive` after the loop and return before anything is reported. The same test covers an answer that completes normally just after the reset. If the answer is a pending success instead, the loop reaches `delay` in a cancelled job and stops there.

An observer may also call `resetPollingProcess` while it handles one of the poll's own events, for instance when the sheet receives state 9. The reporting branches contain no suspension point, so cancelling the job between `showZalteVia(9)` and `openCompleteError` does not swallow the second event. The callers of `pollAadhaarStatus` are safe as well: they are not part of the polling job, so the reset at its start cancels only an older poll.

The visible difference lies in the contract of `resetPollingProcess`. Its comment says today that it does not cancel a running call, and a final answer already on its way is still delivered. From now on that answer is dropped. It is worth checking that no screen resets polling and still counts on the last result, although the name of the function suggests the opposite expectation. The reset still concerns only polling: if an OTP submission is answered with status 1 after a reset, it starts a poll, as it does now.

The comments have to follow. The file header explains the flag, the field comment describes when it is read, and the comment in the success branch says that other answers fall through to a retry. I rewrite all three, together with the one on `resetPollingProcess`. The name and signature of that function stay, so its callers compile as before.

A test with a fake status call and virtual time should pin down four things. A reset 500 ms into the wait leads to no further call. Starting a second poll during the first one's wait leaves calls for the second id only. A `req_status` 2 answer released after a reset emits nothing. Without a reset, a pending answer followed by `req_status` 0 with `otp_generated` true makes two calls 2000 ms apart and ends in sheet state 4. I would add one table check that null data and an unknown status such as 7 count as pending.

@@ -3,8 +3,8 @@
  * enters, and polls a status endpoint until a final state comes back. Every outcome reaches the UI
  * as a KycVerifyAadhaarNavigateTo event on one SingleLiveEvent, covering progress, bottom-sheet
  * states, errors and navigation. Each request goes through RemoteSource.safeApiCall, and its
- * Result branch picks the event. The isPollingEnabled flag links the entry points to the polling
- * loop: each new request clears it, and it is set again just before polling starts.
+ * Result branch picks the event. Polling runs in a single coroutine held in pollingJob: each new
+ * request cancels it, so a poll that belongs to an earlier request sends no more events.
  */
 package com.raltanex.android.ui.kyc.viewmodel
 
@@ -21,7 +21,9 @@
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KycVerifyAddressUsingAadharViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,10 +58,10 @@
     var flowType: String? = null
     var currentRequestId: String? = null
     /**
-     * Read only before each polling retry. Clearing it stops the loop after the response already
-     * in flight.
-     */
-    private var isPollingEnabled: Boolean = true
+     * The coroutine of the current poll, covering its calls and the waits between them. Null
+     * before the first poll and after a reset.
+     */
+    private var pollingJob: Job? = null
 
     fun getVideoUrl(): String {
         return when {
@@ -71,10 +73,12 @@
     }
 
     /**
-     * This does not cancel a running call. It only stops the next 2-second retry.
+     * Ends the current poll at once, whether it is waiting or in the middle of a call. A status
+     * response that arrives afterwards is dropped. Does nothing when no poll is running.
      */
     fun resetPollingProcess() {
-        isPollingEnabled = false
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     /**
@@ -167,7 +171,6 @@
         when (response.status) {
             1 -> {
                 showZalteVia(6)
-                isPollingEnabled = true
                 pollAadhaarStatus(requestId)
             }
             2 -> openCompleteError(
@@ -200,30 +203,56 @@
 
         currentRequestId = requestId
         showZalteVia(2)
-        isPollingEnabled = true
         pollAadhaarStatus(requestId)
     }
 
-    // Polls every 2 seconds until a final status arrives or polling is reset
+    private suspend fun requestAadhaarStatus(requestId: String) =
+        RemoteSource.safeApiCall {
+            pollAadhaarStatusRequest(
+                jointRepository,
+                requestId,
+                flowType
+            )
+        }
+
+    /**
+     * Tells whether another poll is needed. This must stay the complement of the statuses that
+     * pollAadhaarStatus reports. Null data and unknown statuses count as pending.
+     */
+    private fun isStatusPending(pollingResponse: KycGetOtpData): Boolean {
+        val data = pollingResponse.data
+        return when (data?.req_status) {
+            // The request is open, and it is final only once the OTP has been generated.
+            0 -> data?.otp_generated != true
+            1, 2, 3 -> false
+            else -> true
+        }
+    }
+
+    // Polls every 2 seconds until a final status arrives or polling is reset. Starting a poll
+    // cancels the previous one, so there is never more than one.
     private fun pollAadhaarStatus(requestId: String) {
-        // Each round launches a new coroutine. A retry therefore runs as a new launch, with no
-        // loop inside one coroutine.
-        viewModelScope.launch {
-            when (val response =
-                RemoteSource.safeApiCall {
-                    pollAadhaarStatusRequest(
-                        jointRepository,
-                        requestId,
-                        flowType
-                    )
-                }) {
+        resetPollingProcess()
+        pollingJob = viewModelScope.launch {
+            var response = requestAadhaarStatus(requestId)
+            while (response is Result.Success<*> &&
+                isStatusPending(response.data as KycGetOtpData)
+            ) {
+                // Throws when the job is cancelled, so a reset during the wait prevents the call.
+                delay(2000)
+                response = requestAadhaarStatus(requestId)
+            }
+            // A call interrupted by a reset may come back as a Result.Error, and a real answer may
+            // arrive just after the reset. Neither may reach the UI.
+            if (!isActive) return@launch
+
+            when (response) {
                 is Result.Success<*> -> {
                     val pollingResponse = response.data as KycGetOtpData
                     val data = pollingResponse.data
 
-                    // The checks run in order: OTP ready, then req_status 2, 1 and 3. Anything
-                    // else, including req_status 0 with otp_generated false or null, or null data,
-                    // falls through to a retry.
+                    // Only final statuses get here, because the loop above has retried all
+                    // others: OTP ready, then req_status 2, 1 and 3.
                     if (data?.req_status == 0 &&
                         data.otp_generated == true
                     ) {
@@ -243,13 +272,6 @@
                         showZalteVia(9)
                         // req_status 3 gets its own event, separate from the generic error.
                         invalidAadhaar(pollingResponse.msg ?: "")
-                    } else {
-                        // The flag is checked before the wait, not after. A reset during the 2000
-                        // ms delay does not stop this one extra call.
-                        if (isPollingEnabled) {
-                            delay(2000)
-                            pollAadhaarStatus(requestId)
-                        }
                     }
                 }
                 is Result.SuccessWithNoContent -> {
